The bar chart's onDraw does everything in one run: axis, grid lines, value labels, bars and period labels. Its early exits skip its own clean-up, so a pass without scale labels, or one that runs out of data, leaves the canvas save unmatched. Without labels the collected dashed grid lines also carry over into the next pass. Grid line heights and bar midpoints are each worked out twice. Please split the drawing into clear steps, state each position once, and have every normal pass clean up after itself. Apart from those leftover grid lines, the chart must look exactly as it does now.

The drawing code saves the canvas once, near the top of onDraw, and restores it once, as the last statement. Between the two sit early returns. One fires when getVScaleList() is empty, another when a bar's index falls outside getData(). Either one leaves the method before canvas.restore(), so the save has no partner. Nothing in the lines around the save clips or transforms the canvas, so this is probably invisible on screen today, but it is the sort of thing that bites as soon as someone adds a clip.

The empty-list return has a second effect that can be seen. The dashed grid lines are appended to mPath, and mPath.reset() stands after that return. While there are no scale labels, the path is never emptied, so each pass appends its lines to those of all the passes before it.

A worked case makes that concrete. Say the origin is at y 400, the scale count is 2, the step is 50 pixels and the label list is empty. The first pass puts lines at 350 and 300 into the path and returns. If the step is 40 on the next pass, the path gains 360 and 320 but still holds 350 and 300, so four dashed lines appear where two belong. With the reset at the end of the grid step, the second pass draws only 360 and 320.

The cause is structural: one method holds several independent steps, and return is the only convenient way to skip the later ones. I could put a restore before each return, or wrap the body in try/finally, but both keep the tangle and the first has to be remembered for every new exit. Splitting the steps into private methods fixes it by shape. A return inside the bar step then ends only that step, and onDraw always comes back to its single restore.

So onDraw becomes a short outline: save, draw the axis and grid, then, if there are scale labels, draw them and the bars, then restore. The condition keeps its meaning, since without labels neither labels nor bars appear, and the grid is still drawn first in either case. An exception thrown halfway would still skip the restore, as it does now; I am only promising this for passes that end normally.

The second awkwardness is repeated geometry. The height of grid line i is computed in the grid loop and again, with the same expression, in the value label loop, and both times it is parked in rectF.bottom, although no rectangle is being drawn. The two must agree for a label to sit on its line, so one small method, getGridLineY, should own the formula. With origin y 400 and step 50, line 2 gives 300 in both loops today, and gives 300 from the one method afterwards.

The value label loop also fills rectF.right and never passes it to drawText. Once the height comes from the shared method, the loop needs only a left coordinate, which is still the origin minus the text width minus mTextOffset. The bar loop can then keep rectF to itself as the shape of the current bar, which is the one use where a rectangle makes sense.

The period label below each bar has the same flaw in a stronger form. The bar's midpoint is spelled out as right minus half of right plus half of left, once for the left side of the text and once for the right side, and only the left and bottom of mTextRectF ever reach drawText. RectF already offers centerX(). For a bar from 100 to 160 with a label 24 wide, the present lines give a midpoint of 130, a left of 118 and an unused right of 142; the new lines take 130 from centerX() and draw at 118 as well. That leaves mTextRectF with no purpose, so the private field goes too.

I pass the midpoint into the period label method instead of letting it read rectF, so that its inputs are plain from its signature. The baseline expression stays term for term as it is, origin plus bounds bottom minus bounds top plus mTextOffset. Using mTmpRect.height() would read better, but it regroups a float sum, and I prefer not to argue about rounding in a change that should not move any text.

One tempting simplification I leave alone. The grid loop calls drawPath inside the loop on a path that keeps growing, so earlier dashed lines are painted again for each later one. Drawing the path once after the loop would be tidier, but with anti-aliasing the repeated painting can make those lines slightly heavier, and a single draw could lighten them. That is a visual decision and belongs elsewhere.

The remark above the out-of-range check says that the index ends the whole pass. That stops being true once onDraw carries on to its restore, so the wording has to say that it ends the bars. Order matters as well: a period label is still drawn before its bar, and the paint colour and fill style are still set at the start of the bar step. The statistics screen's binding holds a BarChart and casts to that type; since only private members change, it has nothing to adapt. The superclass might declare methods with similar names, so I choose specific ones and would let a build confirm there is no clash.

A test should draw onto a canvas and compare getSaveCount() before and after, once with an empty label list and once with fewer data points than visible periods; both counts should match. A second test should draw twice with an empty label list and a changed step, and check that no dashed line remains at the old heights. A comparison of a fully populated chart before and after would pin down that labels and bars have not moved.

@@ -43,7 +43,6 @@
      */
     private int[] mBarColors = new int[7]; // 柱子的颜色
     private RectF rectF = new RectF();
-    private RectF mTextRectF = new RectF();
     /**
      * Right edge of the plot area, recomputed at the start of each draw and used to clip bars.
      */
@@ -98,6 +97,19 @@
 
 
         canvas.save();
+        drawAxisAndGridLines(canvas);
+        // When there are no scale labels, no bars are drawn either.
+        if (!CollectionUtils.isEmpty(getVScaleList())) {
+            drawValueLabels(canvas);
+            drawPeriodBars(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the vertical axis and the horizontal grid lines; neither needs scale labels.
+     */
+    private void drawAxisAndGridLines(Canvas canvas) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setPathEffect(null);
         mPaint.setColor(mAxisColor);
@@ -110,40 +122,50 @@
         // The loop is inclusive, so it draws getVScaleCount() + 1 lines, with line i sitting i
         // steps of getVOneScalePx() above the origin.
         for (int i = 0; i <= getVScaleCount(); i++) {
-            rectF.bottom = getOriginPoint().y - getVOneScalePx() * i;
+            float lineY = getGridLineY(i);
 
             // 第一条用实线，其余用虚线
             if (i == 0) {
                 mPaint.setPathEffect(mPathEffect);
-                canvas.drawLine(getOriginPoint().x, rectF.bottom, endPixel, rectF.bottom, mPaint);
+                canvas.drawLine(getOriginPoint().x, lineY, endPixel, lineY, mPaint);
 
             } else {
-                mPath.moveTo(getOriginPoint().x, rectF.bottom);
-                mPath.lineTo(endPixel, rectF.bottom);
+                mPath.moveTo(getOriginPoint().x, lineY);
+                mPath.lineTo(endPixel, lineY);
                 mPaint.setPathEffect(mDashPathEffect);
                 canvas.drawPath(mPath, mPaint);
             }
         }
 
-        // When there are no scale labels, no bars are drawn either.
-        if(CollectionUtils.isEmpty(getVScaleList())){
-            return;
-        }
-
         mPath.reset();
+    }
+
+    /**
+     * Height of a grid line in the view; line 0 lies on the origin.
+     */
+    private float getGridLineY(int index) {
+        return getOriginPoint().y - getVOneScalePx() * index;
+    }
+
+    /**
+     * Draws one scale value beside each grid line.
+     */
+    private void drawValueLabels(Canvas canvas) {
         // 画数字刻度
         for (int i = 0; i <= getVScaleCount(); i++) {
             // The list needs at least getVScaleCount() + 1 entries, or get throws.
             String text = getVScaleList().get(i);
-            float textWidth = mTextPaint.measureText(text);
-            rectF.left = getOriginPoint().x - textWidth - mTextOffset;
-            rectF.right = getOriginPoint().x - mTextOffset;
-            rectF.bottom = getOriginPoint().y - getVOneScalePx() * i;
+            float textLeft = getOriginPoint().x - mTextPaint.measureText(text) - mTextOffset;
             // drawText takes a baseline, so each label sits on its grid line, right-aligned
             // mTextOffset pixels left of the axis.
-            canvas.drawText(text, rectF.left, rectF.bottom, mTextPaint);
-        }
-
+            canvas.drawText(text, textLeft, getGridLineY(i), mTextPaint);
+        }
+    }
+
+    /**
+     * Draws the visible bars, each with its period label below it.
+     */
+    private void drawPeriodBars(Canvas canvas) {
         mPaint.setColor(mBarColor);
         mPaint.setStyle(Paint.Style.FILL);
 
@@ -177,7 +199,7 @@
         for (int j = 0; j < barCount; j++) {
             int intervalIndex = i + j;
 
-            // Later indices are only larger, so the first out-of-range index ends the whole pass.
+            // Later indices are only larger, so the first out-of-range index ends the bars.
             if (intervalIndex >= getData().size() || intervalIndex < 0) {
                 return;
             }
@@ -208,18 +230,8 @@
             }
 
             if (intervalIndex < getHScaleList().size()) {
-                String hScaleStr = getHScaleList().get(intervalIndex);
-                float hScaleWidth = mTextPaint.measureText(hScaleStr);
-                mTextPaint.getTextBounds(hScaleStr, 0, hScaleStr.length(),mTmpRect);
-                // right - right/2 + left/2 is the bar's midpoint, so the label stays centred under
-                // the bar even after clipping.
-                mTextRectF.left = rectF.right - rectF.right/2 + rectF.left/2 - hScaleWidth / 2;
-                mTextRectF.right = rectF.right - rectF.right/2 + rectF.left/2 + hScaleWidth / 2;
-                // The baseline sits below the origin by the label's measured height plus
-                // mTextOffset.
-                mTextRectF.bottom = getOriginPoint().y + mTmpRect.bottom - mTmpRect.top + mTextOffset;
-                mTextRectF.top = getOriginPoint().y + mTextOffset;
-                canvas.drawText(hScaleStr, mTextRectF.left, mTextRectF.bottom, mTextPaint);
+                // rectF is already clipped, so the label is centred under the visible part.
+                drawPeriodLabel(canvas, getHScaleList().get(intervalIndex), rectF.centerX());
             }
             // A negative value puts the top below the origin, so the bar is skipped although its
             // label was already drawn.
@@ -230,8 +242,17 @@
             // Corners are rounded with a 6-pixel radius.
             canvas.drawRoundRect(rectF, 6, 6, mPaint);
         }
-
-        canvas.restore();
+    }
+
+    /**
+     * Draws a period label below the origin, centred on the given x position.
+     */
+    private void drawPeriodLabel(Canvas canvas, String label, float centerX) {
+        mTextPaint.getTextBounds(label, 0, label.length(), mTmpRect);
+        float textLeft = centerX - mTextPaint.measureText(label) / 2;
+        // The baseline sits below the origin by the label's measured height plus mTextOffset.
+        float baseline = getOriginPoint().y + mTmpRect.bottom - mTmpRect.top + mTextOffset;
+        canvas.drawText(label, textLeft, baseline, mTextPaint);
     }
 
 
